Photos that carry a mirrored EXIF orientation show up wrong when attached to a feed post or a report. Today only the three plain rotations are honoured. Images tagged as flipped horizontally or vertically, transposed or transversed are returned exactly as stored. Front cameras and some other sources write these tags, so users see a mirrored or sideways picture. The picture shown should match what every gallery shows, for all eight EXIF orientation values. Callers, and images that are already upright or only rotated, should behave exactly as they do now.

The public method decodes the image in two passes: first the bounds, to choose a sample size towards 1024, then the real decode. After that it asks `getRotation` for a number of degrees. If that number is 0 it returns the bitmap as decoded. Otherwise it builds a `Matrix`, calls `postRotate` with the degrees, and makes a new bitmap through `Bitmap.createBitmap` with filtering on. It recycles the source when a new object comes back.

The weakness is in how `getRotation` turns the tag into degrees. Its switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default: return 0`. EXIF defines eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the method reports 0, so the caller returns the raw bitmap. A transposed or transversed image then comes out both mirrored and turned a quarter, and a flipped one comes out mirrored. A single degree value simply cannot express a reflection, so the fix cannot be a few more switch cases returning numbers.

I see two natural routes in the existing code. One keeps `getRotation` returning degrees and adds a second flag for the mirror. That forces the caller to combine two values in the right order, and the ordering between rotate and flip is exactly where such code goes wrong. The other route hands the caller a finished `Matrix`. The caller already builds a matrix and feeds it to `createBitmap`, so producing the whole transform in one place fits the present shape best. I split the work in two. The tag reader, renamed `getOrientation`, returns the raw EXIF value, with `ORIENTATION_NORMAL` when it is absent or unreadable, which is the same default it already starts from. A new `getOrientationMatrix` maps that value to the transform. Both methods are private, so the rename touches no other class. The public signature of `getCorrectlyOrientedImage`, its exceptions and its messages all stay as they are.

The mapping per value, with Android's y axis pointing down and positive angles turning clockwise on screen:
- Value 2 is a plain horizontal flip, `setScale(-1, 1)`.
- Value 3 is `setRotate(180)`.
- Value 4 is a vertical flip, `setScale(1, -1)`.
- Value 6 is `setRotate(90)`.
- Value 8 is `setRotate(270)`.

These keep today's behaviour for the three rotations; 270 is what the old code passed. The two diagonal mirrors are a rotation followed by a horizontal flip. A rotation by 90 sends (x, y) to (-y, x), and the `postScale(-1, 1)` afterwards gives (y, x), which is the transpose. A rotation by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Using `set*` first and `post*` second keeps the order explicit. Any unknown value, including `ORIENTATION_UNDEFINED`, leaves the matrix as identity.

The early return in the caller changes from comparing the degrees with 0 to `matrix.isIdentity()`. The untouched path for normal and untagged images stays exactly as cheap as now: no copy and no recycle. Every non-identity matrix goes through `createBitmap`.

Negative scales might seem to need a translation afterwards. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin. That is what already makes the plain 90 and 270 rotations land correctly today, so the flips need nothing extra. I leave a short comment saying so, since a reader seeing `setScale(-1, 1)` will otherwise wonder. I also rename the local from `rotated` to `oriented`, since the result is no longer only rotated. The recycle guard stays as it is.

Two examples show the difference. A stored 800x600 image tagged 2 currently gets 0 degrees and comes back as an 800x600 bitmap that is mirrored left to right. With the change it comes back 800x600 with the left and right columns swapped, upright as a gallery shows it. A stored 800x600 image tagged 5 currently also gets 0 and comes back 800x600, lying on its side and mirrored. With the change the matrix is the transpose and the result is 600x800. Its top-left pixel stays top-left, and the source's top-right pixel moves to the bottom-left. For a tag of 6 both versions give a 600x800 bitmap rotated clockwise, so rotated images are unaffected.

Sampling needs no change. The first pass chooses `inSampleSize` against the same 1024 in both directions, so it does not matter whether width and height swap afterwards. The tag reading also stays as it is. File and scheme-less URIs go through the path constructor, and content URIs on API 24 and later go through the stream constructor. On older devices content URIs still report `ORIENTATION_NORMAL` and are left alone, as today. Widening that is a different concern from what the tag means once it is read.

Memory behaviour is unchanged in kind. Mirrored images now take the same copy-then-recycle path that rotated ones already take, so at most two bitmaps of the sampled size are alive at once, as before. Filtering stays on. For pure flips and right-angle turns it makes no visible difference, because pixels map one to one.

The comments must follow the behaviour. The javadoc of the public method says the image is turned upright by its EXIF orientation. I extend it to say that all eight values are honoured, mirrored ones included, and I keep the sentence about `IOException` for the fallback. The javadoc on the tag reader now says it returns the raw tag with `ORIENTATION_NORMAL` as the default, instead of degrees with 0.

Callers pass a file URI from the photo feed and a picked URI in the report form, and they use the returned bitmap directly. They keep compiling, and for untagged and rotated images they receive the same bitmap as now. The only difference they notice is that mirrored images now come back corrected.

A test should decode one small asymmetric image, for example with a distinct colour in each corner, tagged with each of the eight values in turn. For each value it should assert the output dimensions and which colour ends up in each corner. It should also check that the untagged case returns an image identical to the decoded one, and that values 3, 6 and 8 match the previous output. The transpose and transverse cases deserve particular attention, because a swapped rotate and flip order would pass the dimension check and fail only on the corners.

@@ -20,8 +20,10 @@
 
 	/**
 	 * Decodes the image at the uri (file:// or content://), sampled down towards 1024x1024 and
-	 * turned upright by its EXIF orientation. Throws IOException when the image can't be opened or
-	 * decoded, so the caller can fall back to its own decoding.
+	 * turned upright by its EXIF orientation. All eight EXIF orientations are honoured, so images
+	 * stored mirrored (flipped, transposed or transversed) come out unmirrored as well as rotated.
+	 * Throws IOException when the image can't be opened or decoded, so the caller can fall back to
+	 * its own decoding.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
@@ -51,16 +53,16 @@
 		if (bitmap == null)
 			throw new IOException("Could not decode " + photoUri);
 
-		int rotation = getRotation(resolver, photoUri);
-		if (rotation == 0)
+		Matrix matrix = getOrientationMatrix(getOrientation(resolver, photoUri));
+		if (matrix.isIdentity())
 			return bitmap;
 
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap)
+		// createBitmap maps the bounds through the matrix and shifts them back to the origin, so
+		// negative scales (flips) need no extra translation, just like the rotations.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
 			bitmap.recycle();
-		return rotated;
+		return oriented;
 	}
 
 	private static InputStream open(ContentResolver resolver, Uri uri) throws IOException {
@@ -71,9 +73,9 @@
 	}
 
 	/**
-	 * Degrees from the EXIF orientation tag; 0 when there is none or it can't be read.
+	 * The raw EXIF orientation tag; ORIENTATION_NORMAL when there is none or it can't be read.
 	 */
-	private static int getRotation(ContentResolver resolver, Uri uri) {
+	private static int getOrientation(ContentResolver resolver, Uri uri) {
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -93,15 +95,43 @@
 			e.printStackTrace();
 		}
 
+		return orientation;
+	}
+
+	/**
+	 * The matrix that turns an image stored with the given EXIF orientation upright. The plain
+	 * flips are a single scale; transpose and transverse are a rotation followed by a horizontal
+	 * flip. Normal and unknown values give the identity.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
 		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
+				matrix.setRotate(270);
+				break;
 			default:
-				return 0;
+				break;
 		}
+		return matrix;
 	}
 }
